The tests prove that following an article lasts only by reopening it with the very intent that was used to follow it. But an article can also be reached from the news tab of the main screen. Nothing checks that the label there agrees. If the news tab built its intent differently, or the detail screen read the follow state only for one entry path, a user could follow an article from one screen and see it as unfollowed from the other, and every test would still pass. Add cases showing that following and unfollowing show the same way from both entry points.

Today the follow checks all run through one Intent object. In serviceDetailListsItsArticlesAndAnArticleCanBeFollowed the article is opened from the service's detail, its intent is kept, and reopen(intent) builds a fresh NewsDetailActivity from that same intent to show that 取消关注 survives the screen that made the follow. anArticleFollowIsTheFollowersOwn also goes through reopen, with a hand-made intent carrying the id extra. The news tab is only ever used for titles and view counts. newsTabListsEveryArticleAndOpensOne taps ARTICLE there and waits for it to show, but it never looks at the follow button.

That leaves a real gap. The intent the news tab's list builds is not the one the service detail builds. They probably both carry the article id, but the follow label on the detail screen depends on whatever that screen reads from its intent plus what the server says for the current user. A follow stored against one form of the request and read back through another would not show up in any current assertion, because reopen always replays the same intent. The statement a user cares about is that the article is followed, not that this intent is followed.

I want two entry helpers, so each test can say where it opens the article without repeating the navigation. fromNewsTab opens a fresh main screen through newsTab(), taps ARTICLE's row and passes the started NewsDetailActivity to article(). That is the same sequence newsTabListsEveryArticleAndOpensOne already uses, including the cast of the list's context to Activity for next(...). fromService takes the MainActivity that newUser returned, taps the service row on its home page, waits with find(...) until ARTICLE is listed in the service detail, then taps it and waits for the article. The find call copies what serviceDetail() does, so the tap does not race the list load. I keep serviceDetail() as it is, because it makes its own user and the new test needs the user's main screen.

I do not rewrite newsTabListsEveryArticleAndOpensOne to use fromNewsTab. That test has to read the view count from the same list before the tap, and the helper opens its own main screen, so the read and the tap would land on different lists. Leaving it alone keeps its checks exactly as they are.

The first test is sharpened in two places. After the follow, it already checks that reopen(intent) shows 取消关注. It now also checks that the article opened from the news tab shows 取消关注. After the unfollow, where it now checks that reopen(intent) shows 关注, it also checks that the news-tab copy shows 关注. No existing assertion is dropped or loosened. Each news-tab check comes after the matching reopen check, so if both fail, the first failure still points at the older and narrower claim.

The new test runs the other way. A fresh user follows from the news tab: the label starts at 关注, the toast is 已关注. Then the same user opens the article through the service on the home page of the main screen that newUser returned, and the label must read 取消关注. Unfollowing there must give the toast 取消关注 and leave 关注 on a fresh news-tab open. Together with the first test this covers service to news tab for both follow and unfollow, and news tab to service for follow. It gets its own unique prefix, "sw", beside the prefixes already in use.

Take the first test right after tapFollow(news). Now the only later label checks are on news and on reopen(intent), both 取消关注. With the sharpened test, text(root(fromNewsTab()), R.id.item_attention) must also equal 取消关注. If the detail screen only honoured the follow for the intent shape the service detail produces, this would read 关注 and the test would fail where it passes today. In the new test, a follow made from the news tab that the service path did not see would leave 关注 on the fromService screen instead of the expected 取消关注.

There are side effects to weigh. Each fromNewsTab call opens the article and so, going by the existing comment that one open counts as one read, bumps the view count. None of the follow tests read view counts, and every test starts from a fresh user, so this does not reach newsTabListsEveryArticleAndOpensOne or newsTabRefreshesAfterAFailedPull. fromNewsTab opens a new MainActivity each time. Since next is asked about the activity that owns the tapped list, the started NewsDetailActivity is taken from the right screen. In the new test, homePage is called on the main screen from newUser after another main screen has been opened for the news tab. That works as long as homePage acts on the instance it is given, which is probably how it behaves, given that the other tests pass it the same object.

The toast checks stay as the first test has them. The follow toast is 已关注 and the unfollow toast is 取消关注. The new test asserts both, so an unfollow that silently followed again would not slip through just because the label matched.

Finally, the file's opening comment says follow state is checked by reopening with the same intent. That becomes incomplete, so I extend it to say the label is also checked on the copy opened from the other entry point. The helpers get short doc comments in the file's style, and no public names change.

@@ -3,7 +3,9 @@
  * user. A test reaches a service's detail from the home page, or the news tab of the main screen,
  * then checks the titles listed, the text shown for one article and the label on its follow
  * button. The follow state is checked by opening the article screen again with the same intent, so
- * the label comes from a new load and not from the screen that was tapped. View counts are read
+ * the label comes from a new load and not from the screen that was tapped, and also by opening the
+ * article from the other entry point (news tab or service detail), so a follow made on one path
+ * shows on the other. View counts are read
  * from the article's row in the news tab before and after it is opened. Two tests pull the list
  * down inside offline(...) and then check the error toast and the header spinner.
  */
@@ -73,6 +75,15 @@
 		return fragment(main.getSupportFragmentManager(), NewsFragment.class).getView().findViewById(R.id.xListView);
 	}
 
+	/** Opens ARTICLE from the news tab of a freshly opened main screen; returns its screen. */
+	private static NewsDetailActivity fromNewsTab() {
+		ListView news = newsTab();
+		tap(news, R.id.item_title, ARTICLE);
+		// As in newsTabListsEveryArticleAndOpensOne, the main screen hosting the list starts the
+		// article.
+		return article(next((Activity) news.getContext(), NewsDetailActivity.class));
+	}
+
 	private static int views(ListView news) {
 		// Parses the view count in ARTICLE's row; a count that is not a number throws
 		// NumberFormatException and fails the test.
@@ -110,10 +121,14 @@
 		// Opening the article again shows that the follow outlives the screen that made it.
 		NewsDetailActivity again = reopen(intent);
 		assertEquals("取消关注", text(root(again), R.id.item_attention));
+		// The same article reached from the news tab, with the intent that list builds, shows the
+		// follow too.
+		assertEquals("取消关注", text(root(fromNewsTab()), R.id.item_attention));
 
 		tapFollow(again);
 		assertEquals("取消关注", latestToast());
 		assertEquals("关注", text(root(reopen(intent)), R.id.item_attention));
+		assertEquals("关注", text(root(fromNewsTab()), R.id.item_attention));
 	}
 
 	@Test
@@ -125,6 +140,23 @@
 		tapFollow(reopen(intent));
 		newUser(unique("sb"));
 		assertEquals("关注", text(root(reopen(intent)), R.id.item_attention));
+	}
+
+	@Test
+	public void aFollowShowsWhicheverWayTheArticleIsOpened() {
+		MainActivity main = newUser(unique("sw"));
+		// Followed from the news tab ...
+		NewsDetailActivity news = fromNewsTab();
+		assertEquals("关注", text(root(news), R.id.item_attention));
+		tapFollow(news);
+		assertEquals("已关注", latestToast());
+		// ... the article shows as followed when reached through its service,
+		NewsDetailActivity service = fromService(main);
+		assertEquals("取消关注", text(root(service), R.id.item_attention));
+		// and unfollowing it there shows on the news tab again.
+		tapFollow(service);
+		assertEquals("取消关注", latestToast());
+		assertEquals("关注", text(root(fromNewsTab()), R.id.item_attention));
 	}
 
 	@Test
@@ -152,6 +184,17 @@
 		// returned.
 		find(detail.findViewById(R.id.xListView), R.id.item_title, ARTICLE);
 		return detail;
+	}
+
+	/** Opens ARTICLE from the service's detail, reached from main's home page; returns its screen. */
+	private static NewsDetailActivity fromService(MainActivity main) {
+		tap(homePage(main, "服务号"), R.id.item_username, SERVICE);
+		ServerDetailActivity detail = next(main, ServerDetailActivity.class);
+		ListView articles = detail.findViewById(R.id.xListView);
+		// As in serviceDetail(), the articles must have loaded before ARTICLE is tapped.
+		find(articles, R.id.item_title, ARTICLE);
+		tap(articles, R.id.item_title, ARTICLE);
+		return article(next(detail, NewsDetailActivity.class));
 	}
 
 	@Test
